Submitting an order rating crashes when the selected option carries no score, and an option with an unknown score goes out with an empty description. Neither should reach the server. The user should get the existing "no rating chosen" tip, with the unusable choice cleared, and be able to choose again.

On submit, the method finds the checked radio button, looks up the memo with button.getTag().toString(), and passes the same expression to ahEvaluationRequest as the score. Nothing checks the tag. If the button has none, getTag() returns null and toString() throws a NullPointerException on a tap. If the tag is a value that scoreLabels does not hold, get returns null, and the request is built with a null memo as though all were well. The tag and the label table are maintained separately, so one can drift from the other without the compiler noticing.

With the tag missing, the present lines throw before any request exists; the new ones turn it into a null score, the lookup gives a null memo, and the method stops with a message. With a tag of "9" and no such entry in the table, the present lines send score "9" with a null memo; the new ones send nothing. A tag that has a label still yields the same score, memo and request as before. Looking up a null key is safe here because scoreLabels is a HashMap, so a single check on memo covers both failures.

I considered sending a blank or generic memo, but that would record a rating whose meaning nobody can tell. For the message I reuse evaluate_empty_tip, which needs no new string resource. That tip only makes sense if nothing is selected, so I clear the group first; otherwise the user would be told to rate while an option still looks chosen. The check has to come before the request is built, and the class comment, which describes what the submit button sends, needs a sentence on this case.

Apart from the crash on a missing tag giving way to the tip, the one noticeable difference is that a score without a label is now refused instead of sent. It still has to be checked that every option in the layout carries a tag with a label, since one that lacks it could no longer be submitted. A test should pin down three cases: a labelled tag sends its score and memo, while a missing tag and an unknown tag each send no request, leave nothing checked and show the tip.

@@ -3,7 +3,9 @@
  * onCreate shows a toast and finishes when the extra is absent; otherwise initViews must run
  * before bindOrder, since bindOrder writes to the views that initViews looks up. The submit button
  * first checks that a rating is chosen, then sends the checked button's tag as the score, with its
- * mapped label as memo, through a non-cancelable request handled by responseListener. onStart
+ * mapped label as memo, through a non-cancelable request handled by responseListener. A button
+ * whose tag is missing or has no mapped label is not sent: the choice is cleared and the
+ * empty-rating tip is shown instead. onStart
  * sends users who are not logged in to the login screen.
  */
 package com.obbetia.irredkey.activity;
@@ -111,11 +113,21 @@
 		// 评分
 		RadioButton button = (RadioButton)findViewById(evaluateGroup.getCheckedRadioButtonId());
 		
+		Object tag = button.getTag();
+		String score = tag == null ? null : tag.toString();
+		
 		// 说明
-        String memo = scoreLabels.get(button.getTag().toString());
+		String memo = scoreLabels.get(score);
+		if (memo == null) {
+			// No usable score behind this button. Clear the choice so that the tip matches
+			// what the user sees, and send nothing.
+			evaluateGroup.clearCheck();
+			ToastUtils.showGlobalLong(getResources().getString(R.string.evaluate_empty_tip));
+			return;
+		}
         
 		// 请求发送
-		ApiRequest request = ApiRequestFactory.ahEvaluationRequest(order.bizid, button.getTag().toString(), memo, order.orderPhone);
+		ApiRequest request = ApiRequestFactory.ahEvaluationRequest(order.bizid, score, memo, order.orderPhone);
 		request.setToken(getResources().getString(R.string.system_commit_message));
 		// Non-cancelable, so the commit message stays up until the request completes.
 		requestManager.requestNonCancelable(request, responseListener, 2000);
